Every chunk is currently cut into segments on its own, so no segment ever crosses a chunk boundary. That costs a lot when chunks are small and lie back to back in the file. A file with many 100-sample chunks produces one tiny segment per chunk, even though the bytes are contiguous and could be read in far fewer segments of up to MAX_BYTES.

Segments should break only where the data really stops being contiguous. Chunks that follow each other directly in the file should be packed together. Start times must stay correct, and chunks that are genuinely apart must stay in separate segments.

Today createSegments walks chunkSampleCounts twice. The first pass adds Util.ceilDivide(count, maxSamplesPerSegment) per chunk to size the arrays. The second pass takes each chunk's offset and cuts it into pieces of at most maxSamplesPerSegment samples. Because both passes work per chunk, a chunk of 100 four-byte samples always becomes a 400-byte segment on its own. That holds even when the next chunk starts at exactly offset + 400. The header comment states this outright: "no segment spans two chunks." Nothing in the file needs that restriction. A segment is just an offset and a byte size, so any stretch of contiguous bytes made of whole samples is a valid segment.

I want to join chunks into runs first. A chunk extends the current run when its offset equals the run's start plus the run's sample count times sampleSize. Otherwise it opens a new run. Both existing passes then work over the runs instead of the chunks. The splitting loop itself does not change at all. It still takes min(maxSamplesPerSegment, remaining) samples, writes the offset and size, advances offset by the size, and keeps the running totalSamples that drives times. Only its source changes, from chunkOffsets and chunkSampleCounts to the run arrays.

I build the runs once, into two arrays of chunkSampleCounts.length entries. That length is an upper bound, and runCount says how many are filled. Another route would be to merge inside the existing loops with a carried-over "pending" run. But then both the counting pass and the filling pass would have to repeat the same contiguity test and agree on it exactly. A mismatch there would either leave zero entries at the end of the arrays or overflow writeIndex. Merging once and letting both passes read the same run arrays keeps the count and the fill consistent by construction.

Chunks with a count of zero or less need care. Today they add Util.ceilDivide(count, maxSamplesPerSegment) to the count, which is 0 for a zero count but can be negative for a large negative one, and the while loop never runs for them, so they produce nothing. I skip them before the contiguity test. That way an empty chunk sitting at some stray offset neither produces a segment nor breaks a run between its neighbours. The offset comparison multiplies with a long cast, so a large run cannot overflow in int before it is compared against a long offset. The run sample count itself stays an int. That is the same limit totalSamples already has.

Start times are unaffected in principle. They were always totalSamples * durationUs, taken from the sample count across all chunks, not from chunk positions. Merging changes where the segments begin, but every segment's time still equals the number of samples before it times the per-sample duration. The returned duration is totalSamples * durationUs as before, and totalSamples is the same sum. maxSize is still the largest written size and can now be larger, up to the same MAX_BYTES bound.

Example: sampleSize 4, with four chunks of 1500 samples at offsets 0, 6000, 12000 and 18000. Today maxSamplesPerSegment is 2048, so each chunk needs one segment. The result is four segments at 0, 6000, 12000 and 18000, each 6000 bytes, with times 0, 1500, 3000 and 4500 times durationUs. With runs, all four chunks are contiguous and form one run of 6000 samples starting at 0. ceilDivide(6000, 2048) gives three segments of 2048, 2048 and 1904 samples. They sit at offsets 0, 8192 and 16384 with sizes 8192, 8192 and 7616, and times 0, 2048 and 4096 times durationUs. The bytes covered are identical, but there is one segment fewer.

Second example: the same sampleSize, with chunks of 100 samples at offsets 0 and 1000. The first ends at 400, which is not 1000, so two runs remain. The output is two 400-byte segments at 0 and 1000 with times 0 and 100 times durationUs, exactly as today. Gaps in the file still force a break, which is what keeps every segment a single contiguous read.

Callers will notice this. For contiguous layouts the arrays can be shorter, and segments can cross what used to be chunk boundaries. That is the point of the request. Results for layouts with no contiguous neighbours are unchanged. The header comment and the two worked-example comments that speak of "a chunk" have to be restated in terms of runs, because the old wording would become false. Nothing in the Segments class changes. The sampleSize-above-MAX_BYTES note also stays, because maxSamplesPerSegment is still computed the same way.

A test should pin down several cases. The four-contiguous-chunk example should give exactly three segments with the offsets, sizes and times above. The gapped pair should stay two segments. A zero-count chunk wedged between two contiguous chunks should not split their run. A chunk that starts exactly where the previous one ends, but lower in the array after a gap, should only merge with its direct predecessor, since runs are formed in array order. The test should also check that the sum of sizes equals the sum of chunk samples times sampleSize, and that durationUs in the result matches the old value for every layout.

@@ -1,8 +1,9 @@
 /*
  * Regroups fixed-size samples stored in contiguous chunks into segments of at most MAX_BYTES
  * bytes, returned as parallel offset, size, start-time and flag arrays. A first pass counts the
- * segments to size the arrays, and a second pass fills them. Each chunk is split on its own, so no
- * segment spans two chunks.
+ * segments to size the arrays, and a second pass fills them. Chunks that lie back to back in the
+ * file are first joined into runs, so a segment may span several chunks but never a gap between
+ * them.
  */
 package app.media.index;
 
@@ -43,10 +44,31 @@
         // With sampleSize 4 this is 2048 samples per segment. sampleSize must not exceed
         // MAX_BYTES, because a value of 0 here makes ceilDivide throw ArithmeticException.
         int maxSamplesPerSegment = MAX_BYTES / sampleSize;
+        // Join chunks into runs of contiguous bytes. A chunk continues the current run when it
+        // starts exactly where the run ends. Empty chunks are skipped and do not break a run.
+        long[] runOffsets = new long[chunkSampleCounts.length];
+        int[] runSampleCounts = new int[chunkSampleCounts.length];
+        int runCount = 0;
+        for (int ci = 0; ci < chunkSampleCounts.length; ci++) {
+            int count = chunkSampleCounts[ci];
+            if (count <= 0) {
+                continue;
+            }
+            long chunkOffset = chunkOffsets[ci];
+            if (runCount > 0 && chunkOffset == runOffsets[runCount - 1]
+                    + (long) runSampleCounts[runCount - 1] * sampleSize) {
+                runSampleCounts[runCount - 1] += count;
+            } else {
+                runOffsets[runCount] = chunkOffset;
+                runSampleCounts[runCount] = count;
+                runCount++;
+            }
+        }
+
         int segmentCount = 0;
-        for (int count : chunkSampleCounts) {
-            // A chunk of 5000 samples at 2048 per segment needs 3 segments.
-            segmentCount += Util.ceilDivide(count, maxSamplesPerSegment);
+        for (int ri = 0; ri < runCount; ri++) {
+            // A run of 5000 samples at 2048 per segment needs 3 segments.
+            segmentCount += Util.ceilDivide(runSampleCounts[ri], maxSamplesPerSegment);
         }
 
         long[] offsets = new long[segmentCount];
@@ -58,9 +80,9 @@
         int writeIndex = 0;
         int maxSize = 0;
 
-        for (int ci = 0; ci < chunkSampleCounts.length; ci++) {
-            int remainingSamples = chunkSampleCounts[ci];
-            long offset = chunkOffsets[ci];
+        for (int ri = 0; ri < runCount; ri++) {
+            int remainingSamples = runSampleCounts[ri];
+            long offset = runOffsets[ri];
 
             while (remainingSamples > 0) {
                 int samplesInSegment = Math.min(maxSamplesPerSegment, remainingSamples);
@@ -71,8 +93,8 @@
                 // one sample. After 2048 samples of 1000 µs, the next segment starts at 2048000.
                 times[writeIndex] = totalSamples * durationUs;
                 flags[writeIndex] = 1;
-                // A chunk at offset 0 with 5000 four-byte samples yields segments at 0, 8192 and
-                // 16384, sized 8192, 8192 and 3616.
+                // A run at offset 0 with 5000 four-byte samples yields segments at 0, 8192 and
+                // 16384, sized 8192, 8192 and 3616, whether it came from one chunk or several.
                 offset += sizes[writeIndex];
                 totalSamples += samplesInSegment;
                 remainingSamples -= samplesInSegment;
